Paged screens built on BasePage can only be walked one page at a time. With a long result set, getting from page 1 to the final page, or back again, takes one press per page, and every press redraws the page in between. Screens should be able to offer buttons that go straight to the first and the last page, drawing only the page they land on. These buttons are optional and must follow the same enabled and hidden rules as previous and next. Screens that only supply previous, next and the page label must keep working unchanged.

Today this class holds two buttons and a label, and the moves it offers are single steps. preDo calls page.preDo() and then refreshPage, and refreshPage runs setPageInfo followed by the abstract refreshBox. So each step costs one press and one full redraw by the subclass. There is no way to say "go to the end" without passing through everything in between.

For an example, take a result set of 3 pages with the user on page 1. Under the present lines the only way to page 3 is two forward steps, and refreshBox draws page 2 and then page 3. With a jump to the last page there is one press, the state moves from 1 to 3, and refreshBox runs once, for page 3. With 40 pages the difference is 39 redraws against one.

A subclass could loop over the existing public moves by itself, but that gives the worst of both: one press, yet still a redraw for each page passed, because every public move ends in refreshPage. The jump belongs here, where the Page state is held and can be advanced without drawing. So firstDo and lastDo step the private page object and call refreshPage a single time at the end, which keeps the rule in the header comment that every move ends in that method.

The most direct implementation would set the current page number on Page outright. I don't want to assume it has such a setter, and Page probably also derives row offsets when it steps, so I'd rather use the moves this class already relies on. firstDo calls page.preDo() while the current page is greater than 1, and lastDo calls page.nextDo() while the current page is below the page count. The cost is one cheap state change per page, presumably plain arithmetic; that page.preDo() and page.nextDo() do no loading of their own is worth checking in Page.

The controls come in through initPageUI, so that is where the new buttons belong. BaseMenuPage extends this class and screens further down probably call the three-argument form, so that signature stays and simply delegates with null for the two new buttons. The five-argument overload takes them in the order they would sit on screen: first, previous, next, last, then the label. Either of the new ones may be null, so a layout can offer only a jump to the start if that suits it. As before, initPageUI only stores the controls, so the caller still wires the clicks, and the comment on the overload says so.

setPageInfo is the part that needs real rework. It now sets the enabled flag and the visibility of two buttons in two branches, eight calls in all, and it spells out the conditions twice, the one for next once as != and once as ==. Adding two more buttons in that shape would double it. The rule is really just two facts: whether there is a page before this one and whether there is a page after it. I compute those once as hasPre and hasNext, both false when the total is 0, and a small setButton helper applies one of them to a button. First shares hasPre with previous, and last shares hasNext with next.

The visible result for the existing controls stays put. With a total of 0 the label reads 0/0 and both are disabled and invisible, as now. On page 1 of 1 neither shows. On page 3 of 3 previous is enabled and visible while next is not; the new first button then shows as well and the last button does not. On page 2 of 3 all four are available.

One comparison changes form. The present code tests the current page against the page count with !=, and I use < instead. For any current page from 1 up to the count the two agree, and < matches the comment's wording that next works only before the last page. It is also the condition lastDo loops on, so the loop and the button can't disagree about where the end is. There is a further benefit if those getters return boxed integers, which I'd have to check: != would then compare references, while < always compares values.

I check the new buttons for null in setPageInfo and not inside setButton. Previous and next are required, and quietly accepting null for them would hide a layout mistake that fails immediately today. On an empty set both jumps should be harmless: the loops run only if the current page is above 1 or below the page count, which should not hold with nothing to page through, and the refresh then shows 0/0 again. Calling lastDo when already on the last page just redraws it, in the same spirit as the other moves, which refresh unconditionally.

The header comment lists the calls that need the controls and the Page state in place, and that list would go stale, so I word it to cover any page move. A test with a small subclass that counts refreshBox calls should pin down that lastDo from page 1 of 3 lands on page 3 with exactly one redraw, that firstDo returns to page 1 the same way, and that the four buttons have the right state on the first, middle and last page and with no records. It should also run the three-argument setup through the same states, to show that missing jump buttons cause no failure.

@@ -1,7 +1,7 @@
 /*
  * Abstract layout that pages through a result set with previous/next buttons and a page-info
  * label, while subclasses draw the current page in refreshBox. Callers must call initPageUI to
- * hand over the controls, then initPage to build the Page state, before preDo, nextDo or
+ * hand over the controls, then initPage to build the Page state, before any page move or
  * refreshPage, since each of those reads both. Every page move ends in refreshPage, which updates
  * the controls first and then asks the subclass to redraw.
  */
@@ -29,10 +29,24 @@
      */
     private Button btnPre;
     private Button btnNext;
+    // Optional, null when the layout has no such button
+    private Button btnFirst;
+    private Button btnLast;
     private TextView pageInfo;
     private Page page;
 
     public void initPageUI(Button btnPre, Button btnNext, TextView pageInfo) {
+        initPageUI(null, btnPre, btnNext, null, pageInfo);
+    }
+
+    /**
+     * Also takes buttons for the first and the last page, either of which may be null. The caller
+     * wires their clicks to firstDo and lastDo.
+     */
+    public void initPageUI(Button btnFirst, Button btnPre, Button btnNext, Button btnLast,
+            TextView pageInfo) {
+        this.btnFirst = btnFirst;
+        this.btnLast = btnLast;
         this.btnPre = btnPre;
         this.btnNext = btnNext;
         this.pageInfo = pageInfo;
@@ -49,6 +63,14 @@
         refreshPage();
     }
 
+    public void firstDo() {
+        // Step the state only, so that the pages in between are never drawn
+        while (page.getCurrent() > 1) {
+            page.preDo();
+        }
+        refreshPage();
+    }
+
     public void preDo() {
         page.preDo();
         refreshPage();
@@ -56,6 +78,13 @@
 
     public void nextDo() {
         page.nextDo();
+        refreshPage();
+    }
+
+    public void lastDo() {
+        while (page.getCurrent() < page.getPageCount()) {
+            page.nextDo();
+        }
         refreshPage();
     }
 
@@ -70,22 +99,30 @@
 
 
     private void setPageInfo() {
-        // With no records both buttons are disabled and hidden. Otherwise previous works only off
-        // page 1 and next only before the last page; e.g. on page 3 of 3 only previous shows, and
-        // on page 1 of 1 neither does.
-        if (page.getTotal() != null && page.getTotal() == 0) {
-            btnPre.setEnabled(false);
-            btnNext.setEnabled(false);
-            btnPre.setVisibility(View.INVISIBLE);
-            btnNext.setVisibility(View.INVISIBLE);
+        // With no records every button is disabled and hidden. Otherwise first and previous work
+        // only off page 1, next and last only before the last page; e.g. on page 3 of 3 only first
+        // and previous show, and on page 1 of 1 none does.
+        boolean empty = page.getTotal() != null && page.getTotal() == 0;
+        boolean hasPre = !empty && page.getCurrent() != 1;
+        boolean hasNext = !empty && page.getCurrent() < page.getPageCount();
+        if (empty) {
             pageInfo.setText("0/0");
         } else {
             pageInfo.setText(page.getPageInfo());
-            btnPre.setEnabled(page.getCurrent() != 1);
-            btnNext.setEnabled(page.getCurrent() != page.getPageCount());
-            btnPre.setVisibility(page.getCurrent() != 1 ? VISIBLE : View.INVISIBLE);
-            btnNext.setVisibility(page.getCurrent() == page.getPageCount() ? View.INVISIBLE : VISIBLE);
         }
+        setButton(btnPre, hasPre);
+        setButton(btnNext, hasNext);
+        if (btnFirst != null) {
+            setButton(btnFirst, hasPre);
+        }
+        if (btnLast != null) {
+            setButton(btnLast, hasNext);
+        }
+    }
+
+    private void setButton(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setVisibility(usable ? VISIBLE : View.INVISIBLE);
     }
 
 
